Setting the password at the end of registration cannot be finished from the on-screen keyboard. The screen gives the keyboard's action key no role, so the registration only starts from the next-step button. When a check fails, a toast appears but the cursor stays where it was, even if the other field is at fault.

Let the action key lead from the password to its confirmation and then submit, closing the keyboard once the entries pass. After a failed check, by key or button, the field to correct should have focus with its content selected. Rules and messages stay the same.

The screen has two password fields and one way forward, onNextStepClick. That handler reads etPwd and etPwdConfirm, trims both, runs checkPasswords and calls IsRegisterPost if the result is true. Nothing in initData or the handler deals with the keyboard, so whatever the action key does today is left to the layout and to platform defaults. Someone who has just typed the confirmation still has to reach for the button, which the keyboard may well be covering on a small phone.

The second half of the gap is in checkPasswords. Each failing branch shows a toast and does nothing else. Take "abc1234" in both fields: the length is 7, the second branch matches, password_short is shown, and the cursor remains in the confirmation although the first field has to change. If Done merely triggered the same code, that would be the usual state after a failure, so submitting from the keyboard and moving the focus belong together. With the new lines the same input shows the same toast, and etPwd then holds the focus with its seven characters selected.

I set the two actions in initData, Next on etPwd and Done on etPwdConfirm, and share one OnEditorActionListener between the fields. Setting these in the layout would also work for the labels, but Done needs code in any case, and keeping both halves together makes the behaviour readable in one spot. For Next I request focus on etPwdConfirm explicitly instead of trusting the platform's focus search, so the order does not depend on how the views are arranged.

The return value of the listener matters for Done. When it returns false, TextView carries out its default for that action, which is to hide the keyboard; when it returns true, the keyboard stays. That is the distinction I want: hide it once the entries pass, so the later toast or dialog is not crowded, and keep it when something must be retyped. So the body of onNextStepClick moves into a method that reports whether the checks passed, and the listener returns the negation. I keep onNextStepClick public, with its name and View parameter, because the button is probably bound to it by name.

For a failed check I select the whole content of the field instead of placing the cursor at the end. The text is presumably masked, so patching a single character blind is guesswork, and typing over a selection is quicker. It also helps with a field that holds only spaces: it trims to empty and is reported as missing, yet the spaces are still there, and the selection lets the next keystroke replace them. Empty, short and long passwords point to etPwd; an empty or differing confirmation points to etPwdConfirm. With "abcd1234" and "abcd1235" the final comparison fails, new_password_different appears as before, and the confirmation is now selected.

The conditions, their order and the string resources are untouched, so an entry of 8 or 16 characters still passes, and 7 or 17 still fails. The button goes through the same method, which means its users get the focus change too; that is intended. I deliberately react only to the two editor actions. A hardware Enter key arrives differently, as key events that can reach the listener on both press and release, and handling those could submit twice. For any other action id the listener returns false and the platform does what it would do anyway.

Two things outside this code need a look. The layout should declare both fields as single-line password inputs, as it probably does, because a multi-line field may show a line break instead of the action. RegisterActivity starts this screen with an explicit Intent, and nothing about that launch has to change. The class comment names onNextStepClick as the only start of the sequence, so it has to mention the Done key as well.

A test should fire the Next action on the first field and expect focus on the second. It should then fire Done with a matching pair and expect one lookup and a false return, and with each failing case expect no lookup, a true return, the existing toast, and focus on the right field with everything selected. Pressing the button with the same failing values should end in the same focus state.

@@ -2,8 +2,9 @@
  * Final step of account registration. It takes the account and country passed in by the previous
  * screen, collects a password twice and checks it locally. It then asks the server whether the
  * account is already known, and registers it only if that lookup fails with status 2001. initData
- * must run first so that account and countryDTO are set. From there onNextStepClick runs
- * checkPasswords, then IsRegisterPost, and only that method's error callback calls registerPost. A
+ * must run first so that account and countryDTO are set. From there onNextStepClick, or the Done
+ * key of the keyboard, runs checkPasswords, then IsRegisterPost, and only that method's error
+ * callback calls registerPost. A
  * successful registration saves the returned domain and the credentials and sets RESULT_OK; for
  * accounts that are not phone numbers it also shows a dialog that closes the screen.
  */
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +67,7 @@
 	protected void initData() {
 		tvTitle.setText(R.string.register);
 		backIbtn.setVisibility(View.VISIBLE);
+		initKeyboardActions();
 		
 		Intent intent = getIntent();
 		this.account = intent.getStringExtra("account");
@@ -90,28 +94,65 @@
 		String confirmPwd = s2.trim();
 		if (StringUtil.isEmpty(newPassword)) {
 			MessageUtil.showToastById(this, R.string.input_new_password);
+			focusForCorrection(etPwd);
 		}else if(newPassword.length() < 8){
 			MessageUtil.showToastById(this, R.string.password_short);
+			focusForCorrection(etPwd);
 		}else if(newPassword.length() > 16){
 			MessageUtil.showToastById(this, R.string.password_long);
+			focusForCorrection(etPwd);
 		} else if (StringUtil.isEmpty(confirmPwd)) {
 			MessageUtil.showToastById(this, R.string.input_new_password_again);
+			focusForCorrection(etPwdConfirm);
 		} else if (!newPassword.equals(confirmPwd)) {
 			MessageUtil.showToastById(this, R.string.new_password_different);
+			focusForCorrection(etPwdConfirm);
 		} else {
 			flag = true;
 		}
 		return flag;
 	}
 	
+	/** Selects the whole content, so that typing replaces the rejected entry. */
+	private void focusForCorrection(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPwdConfirm.requestFocus();
+					return true;
+				}
+				// Returning false for Done lets the platform hide the keyboard, which is only
+				// wanted when nothing has to be corrected.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitPasswords();
+			}
+		};
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setOnEditorActionListener(listener);
+		etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdConfirm.setOnEditorActionListener(listener);
+	}
+	
 	public void onNextStepClick(View v) {
+		submitPasswords();
+	}
+	
+	/** Returns false if a check failed and nothing was sent. */
+	private boolean submitPasswords() {
 		// Both values are trimmed here, so surrounding spaces are never sent. The second trim
 		// inside checkPasswords changes nothing.
 		String newPassword = etPwd.getText().toString().trim();
 		String confirmPwd = etPwdConfirm.getText().toString().trim();
-		if (checkPasswords(newPassword, confirmPwd)) {
-			IsRegisterPost(account, newPassword,countryDTO.getId());
-		}
+		if (!checkPasswords(newPassword, confirmPwd)) {
+			return false;
+		}
+		IsRegisterPost(account, newPassword,countryDTO.getId());
+		return true;
 	}
 
 	/**
